The polling helper in the AGP window tests gives up silently after about ten seconds, and the tests never learn that it did. If init never fills the whitelist, the auth window is opened anyway. If no activity is started, the next line throws a NullPointerException. If no error arrives, `errors.get(0)` fails with an index error. The tests should be able to wait with a time limit they choose, and fail with a message saying what they were waiting for. The places where the awaited condition is required should use that, and the helper itself should be covered by tests.

Today `waitFor` loops at most 400 times. Each pass checks `done`, sleeps 25 ms and idles the main looper. When the loop ends it simply returns, as its javadoc says. That is fine for a caller that only wants to give background work a chance to finish. But all three callers in this test class treat the condition as something that must have happened before they go on.

In `openAuthWindow`, the wait for `AGPWebViewActivity._whiteList != null` is followed straight away by `agp.openAgpAuthWindow(errors::add)`. If init never fills the whitelist, the window is opened with a null whitelist, and whatever fails later points nowhere near the real cause.

In the first test, a timeout leaves `started[0]` null, so `started[0].getComponent()` throws a NullPointerException. In the second test, a timeout leaves `errors` empty, so `errors.get(0)` throws an IndexOutOfBoundsException that the assertion message never gets to print. In each case the test still fails, but only after ten seconds and with a stack trace that hides what went wrong.

I want an option: a wait that takes a description of what is awaited and an optional time limit, and fails the test with a readable message when the limit passes. The three required waits then use it. I keep `waitFor(BooleanSupplier)` with its signature and its give-up-quietly meaning, because other test code in the package may call it. It is package-private and static, and a sibling test could reasonably use it.

One could instead make `waitFor` return a boolean and assert on that at each call site. That repeats the assertion and its message at every caller. It also gives no way to pass a shorter limit, which the helper's own tests need, so I prefer a separate method.

The timing moves into two constants. `POLL_MILLIS` is 25. `WAIT_MILLIS` is `400 * POLL_MILLIS`, which is 10000, so the default limit is exactly the present one. Both `waitFor` and the new `waitUntil(String, BooleanSupplier)` use the default. `waitUntil(String, long, BooleanSupplier)` takes an explicit limit in milliseconds. All three delegate to one private `poll` that reports whether the condition came true.

The loop needs care, because a condition here can have side effects. The first test's lambda calls `app.getNextStartedActivity()`, which takes the intent off the queue and stores it in `started[0]`. A tidy-looking version that loops and then returns `done.getAsBoolean()` would call the lambda a second time after success. That would overwrite `started[0]` with null and break the test it is meant to help.

So `poll` checks `done` first and returns true as soon as it holds. It returns false only once the waited time has reached the limit, and otherwise sleeps and idles. That way `done` is never evaluated again after it has returned true. Compared with today, the only difference is at timeout: the condition is checked once more after the final sleep. Today, at `i == 400` the loop stops without looking, so a result that arrived during the last sleep was thrown away. With the default limit that is 401 checks and 400 sleeps instead of 400 and 400. `waitFor` still returns without failing, and I reword its javadoc to say so in terms of the constants.

Take a short limit as an example: 50 ms on a condition that never holds. `poll` checks at waited 0, sleeps, checks at 25, sleeps, and checks at 50. Then `50 >= 50` and it returns false, so the condition is called exactly three times. `waitUntil` then fails with "timed out after 50 ms waiting for a condition that never holds". Under the present helper the same condition would simply return after about ten seconds, and nothing would fail.

For the first test, a run in which no activity starts now stops with "timed out after 10000 ms waiting for the AGP window to be started". Today it stops with a NullPointerException on `getComponent()`. A run that succeeds behaves exactly as before: the lambda stores the intent, returns true once, and `started[0]` keeps it.

The call sites get short descriptions: "init to fill the AGP whitelist", "the AGP window to be started" and "the auth window to report an error". I extend the comment before the whitelist wait to say that the test now fails if init never fills the whitelist. The other comments around these lines stay true. The final check in the second test, that no activity was started after the refusal, stays as it is. The third test does not wait at all, so it is untouched. `fail` becomes a new static import next to the other `Assert` imports.

The helper deserves its own tests, since the whole suite now leans on it. One test counts how often an already-true condition is evaluated and pins it to exactly 1. This is the property the started-activity lambda depends on. The other uses a 50 ms limit with an always-false condition that counts its calls. It catches the `AssertionError` and checks that the message names what was awaited and the limit in milliseconds. It also checks that the condition ran exactly three times, which fixes the check-then-sleep order and the inclusive bound. Neither test starts the server or builds an activity, and they take well under a second. The `@After` destroy of `AGPManager` still runs after them, as it does after every test in the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +53,44 @@
      */
     private final List<String> errors = new ArrayList<String>();
 
+    /** Pause between two checks of waitFor and waitUntil. */
+    static final long POLL_MILLIS = 25;
+    /** How long waitFor and waitUntil poll by default: 400 pauses of 25 ms, 10 seconds. */
+    static final long WAIT_MILLIS = 400 * POLL_MILLIS;
+
     /**
-     * Polls up to 400 times at 25 ms, about 10 seconds, idling the main looper after each sleep.
+     * Polls every POLL_MILLIS for up to WAIT_MILLIS, idling the main looper after each sleep.
      * It returns without failing on timeout.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        poll(WAIT_MILLIS, done);
+    }
+
+    /** As waitFor, but fails the test naming what was awaited if done still is false after WAIT_MILLIS. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, WAIT_MILLIS, done);
+    }
+
+    /** As waitFor, but fails the test naming what was awaited if done still is false after timeoutMillis. */
+    static void waitUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (!poll(timeoutMillis, done)) {
+            fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Returns whether done became true within timeoutMillis. done is not called again once it has
+     * returned true, since a condition such as getNextStartedActivity consumes what it finds.
+     */
+    private static boolean poll(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -73,8 +105,9 @@
         AGPManager agp = AGPManager.getInstance();
         agp.init(session.getAsId(), String.valueOf(session.getAsUserId()), accessToken,
                 String.valueOf(session.getExpireDate()), GameSetting.GAME_CODE, GameSetting.BUNDLE_ID, AGPManager.Develop, game);
-        // The auth window is opened only after init has filled the whitelist.
-        waitFor(() -> AGPWebViewActivity._whiteList != null);
+        // The auth window is opened only after init has filled the whitelist; the test fails if
+        // init never does.
+        waitUntil("init to fill the AGP whitelist", () -> AGPWebViewActivity._whiteList != null);
         agp.openAgpAuthWindow(errors::add);
     }
 
@@ -93,7 +126,7 @@
         Intent[] started = new Intent[1];
         // The lambda keeps the intent it takes, since getNextStartedActivity removes it from the
         // queue.
-        waitFor(() -> (started[0] = app.getNextStartedActivity()) != null);
+        waitUntil("the AGP window to be started", () -> (started[0] = app.getNextStartedActivity()) != null);
         assertEquals(AGPWebViewActivity.class.getName(), started[0].getComponent().getClassName());
 
         AGPWebViewActivity window = Robolectric.buildActivity(AGPWebViewActivity.class, started[0]).setup().get();
@@ -116,7 +149,7 @@
         StandInServer.start();
         GetSessionApiResult session = GameCommonApi.getSessionData("sid-2");
         openAuthWindow(session, "token-bf-forged");
-        waitFor(() -> !errors.isEmpty());
+        waitUntil("the auth window to report an error", () -> !errors.isEmpty());
         assertTrue(errors.toString(), errors.get(0).contains("500") && errors.get(0).contains("agpWebLaunch"));
         // After the refusal, no activity was started.
         assertNull(app.getNextStartedActivity());
@@ -142,4 +175,27 @@
         assertTrue(client.shouldOverrideUrlLoading(web, StandInServer.BASE_URL + "tour/bf?agpwcmd=close"));
         assertTrue(window.isFinishing());
     }
+
+    @Test
+    public void waitUntilChecksOnceWhenTheConditionAlreadyHolds() throws Exception {
+        int[] checks = new int[1];
+        // Once only: a condition such as getNextStartedActivity consumes what it finds.
+        waitUntil("a condition that already holds", () -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void waitUntilFailsNamingWhatItAwaitedOnTimeout() throws Exception {
+        int[] checks = new int[1];
+        AssertionError failure = null;
+        try {
+            waitUntil("a condition that never holds", 50, () -> ++checks[0] < 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(String.valueOf(failure), failure != null
+                && failure.getMessage().contains("a condition that never holds") && failure.getMessage().contains("50 ms"));
+        // Checked at 0, 25 and 50 ms: before each sleep and once more when the limit is reached.
+        assertEquals(3, checks[0]);
+    }
 }
